The deep clean overlay controller forgets everything it was told whenever the overlay view is replaced or doesn't exist yet. An end-of-animation listener or current app passed before the overlay is shown is silently dropped. Each new show starts with a bare view, so a listener set on an earlier overlay never hears about the new animation's end.

The controller should keep the listener and the current app for the whole cleaning session and apply them to any overlay it creates, whatever the call order. Hiding the popup ends the session and should drop both, so no caller is kept alive.

The controller is a singleton that owns one overlay view, mDeepCleanAnimView. showDeepCleanAnim first tears down any existing view, then builds a brand new DeepCleanAnimView on the application context and adds it through the window manager. The two configuration calls, setAnimEndListener and setCurrentAppInfo, only forward to mDeepCleanAnimView when it is non-null. Nothing is kept on the controller itself. The header comment and the javadoc on setAnimEndListener spell out that the show call therefore has to come first.

That rule is fragile in two ways. The first is order. If anything calls setAnimEndListener or setCurrentAppInfo while no view exists, the call is a no-op and the value is lost without any sign. The second is recreation. Every showDeepCleanAnim throws away the old view along with its listener and app, and the fresh view starts with neither. Once the view is replaced, whoever registered for onAnimEnd is no longer attached to the animation that is actually running. The class already declares a private mAnimEndListener field, but nothing reads or writes it. That looks like the intended home for this state that was never wired up.

This really can happen. The activity only calls showDeepCleanAnim when isPopupWindowShow is false. isPopupWindowShow is false not only when there is no view, but also when a view exists and is not attached. The comment in showDeepCleanAnim says this is exactly what happens when the window manager rejects the add. So a second show while a view is still held is a normal path, and it resets the view's listener and app every time.

My plan is to make the controller the owner of this session state. setAnimEndListener stores its argument in mAnimEndListener and still forwards it to the current view exactly as today, including a null to clear it. setCurrentAppInfo stores its argument in a new mCurrentAppInfo field and still applies the name and icon to the current view right away. showDeepCleanAnim, after adding the new view, hands it the remembered listener and app, if there are any. Applying the name and icon moves into a small private helper so that setCurrentAppInfo and showDeepCleanAnim apply it the same way.

I also need to decide when the state ends. A singleton that keeps an activity as its listener would keep that activity alive indefinitely. Carrying one session's app into the next would open the next overlay on a stale name and icon. hidePopupWindow is the natural end of a session: it is the call that sets SettingAbService.isStop. Both the activity and the key-watcher receiver call it to stop cleaning. So hidePopupWindow clears both fields after removing the view. The private hideDeepCleanAnimView, which showDeepCleanAnim calls internally before building the replacement, must not clear them. Otherwise recreation would lose the state again, which is exactly the bug.

One alternative the code suggests is to stop replacing the view in showDeepCleanAnim and reuse the existing one. That would change how a rejected overlay gets retried and how the window is re-added. It is a larger behavioural change than needed. Another alternative is to leave the code alone and push the ordering rule onto every caller. The current comments already do that, and it is what makes the class easy to misuse.

On ordering inside showDeepCleanAnim, I apply the remembered state after safelyAddView rather than before. The javadoc on setCurrentAppInfo notes that setting the drawable restarts the cooler cycle. Applying it after the add matches the order the activity already uses: show, then configure. The new view is always non-null at that point because it was just constructed, so no extra check on the view is needed. I do guard on the remembered values, so a fresh view is not handed a null listener or a null app. For the app this also avoids a NullPointerException on appName.

Nothing changes for the activity's current call pattern. It calls showDeepCleanAnim and then setAnimEndListener(this). With this change, the new view may already have received a listener at show time from an earlier call. The follow-up call then sets the same listener again, which is harmless. The activity calls setCurrentAppInfo only when isPopupWindowShow is true, so that path also behaves as it does today. The change a caller can notice is this: a show that follows an earlier show without an intervening hidePopupWindow now starts the new view with the last app and listener instead of an empty view. That is the point of the task. setCurrentAppInfo with a null argument while a view exists still fails as before, because the helper dereferences it just as the old inline code did.

Here are two concrete sequences. First, setAnimEndListener(L) is called with no overlay, then showDeepCleanAnim(ctx). Today the first call does nothing, the view is created without a listener, and L never gets onAnimEnd. With the new lines, L is stored, the new view receives it right after the add, and L is notified. Second, showDeepCleanAnim, then setAnimEndListener(L) and setCurrentAppInfo(app A), then a second showDeepCleanAnim because the first overlay did not attach. Today the second view has no listener and no app. With the new lines it receives L and app A's name and icon. If hidePopupWindow is called in between instead, both fields are cleared and the second view starts empty, as it does today.

The comments have to follow the code. The header comment currently says the setters do nothing while no view exists and that show must come first. That becomes false, so I rewrite it to describe the remembered state and how hidePopupWindow clears it. The javadoc on setAnimEndListener says each show creates a view with no listener. The javadoc on setCurrentAppInfo says the call is ignored when no overlay exists. Both need the same correction. The existing comment about a rejected add leaving the view field set stays accurate.

A test should pin down three things. A listener set before showDeepCleanAnim reaches the created view. A listener and app set on one view are applied again to the view built by a second show. After hidePopupWindow, a new show gets neither. It is also worth checking that setAnimEndListener(null) still clears the listener on the current view and stops a later show from reapplying the old one.

@@ -1,9 +1,10 @@
 /*
  * Owns the single overlay window that plays the deep clean animation. showDeepCleanAnim removes
  * any existing overlay, creates a new DeepCleanAnimView and adds it through the window manager.
- * setCurrentAppInfo and setAnimEndListener then act on that view and do nothing while none exists,
- * so the show call must come before them. hidePopupWindow sets SettingAbService.isStop and removes
- * the view.
+ * setCurrentAppInfo and setAnimEndListener are remembered by the controller and forwarded to the
+ * current view, so they may be called before or after the show call, and every view created by a
+ * later show receives them as well. hidePopupWindow sets SettingAbService.isStop, removes the view
+ * and forgets the remembered app and listener.
  */
 package com.zenrinor.powerboost.windowmanager;
 
@@ -32,6 +33,8 @@
     }
 
     private AnimEndListener mAnimEndListener;
+    // Last app passed to setCurrentAppInfo; applied to each new view until hidePopupWindow.
+    private AppProcessInfo mCurrentAppInfo;
 
     private DeepCleanController() {
 
@@ -51,6 +54,10 @@
     public void hidePopupWindow() {
         SettingAbService.isStop = true;
         hideDeepCleanAnimView();
+        // The session is over: drop the caller's listener so the singleton does not keep it alive,
+        // and drop the app so a later show does not start on a stale name and icon.
+        mAnimEndListener = null;
+        mCurrentAppInfo = null;
     }
 
     public boolean isPopupWindowShow() {
@@ -60,24 +67,31 @@
     }
 
     /**
-     * Forwards only to an existing view; call it after showDeepCleanAnim, because each show
-     * creates a fresh view that has no listener.
+     * Remembers the listener until hidePopupWindow and forwards it to the current view, if any.
+     * A view created by a later showDeepCleanAnim receives it too, so the call order does not matter.
      */
     public void setAnimEndListener(AnimEndListener mAnimEndListener) {
+        this.mAnimEndListener = mAnimEndListener;
         if (mDeepCleanAnimView != null) {
             mDeepCleanAnimView.setAnimEndListener(mAnimEndListener);
         }
     }
 
     /**
-     * Setting the drawable restarts the cooler cycle, so each call begins a new cycle for this
-     * app; it is ignored when no overlay exists.
+     * Remembers the app until hidePopupWindow. Setting the drawable restarts the cooler cycle, so
+     * each call begins a new cycle for this app on the current view; when no overlay exists yet the
+     * app is shown as soon as showDeepCleanAnim creates one.
      */
     public void setCurrentAppInfo(AppProcessInfo mAppProcessInfo) {
+        this.mCurrentAppInfo = mAppProcessInfo;
         if (mDeepCleanAnimView != null) {
-            mDeepCleanAnimView.setAppName(mAppProcessInfo.appName);
-            mDeepCleanAnimView.setImageDrawable(com.zenrinor.powerboost.util.Utils.getAppIconByPackageName(mAppProcessInfo.packName));
+            applyAppInfo(mDeepCleanAnimView, mAppProcessInfo);
         }
+    }
+
+    private static void applyAppInfo(DeepCleanAnimView mAnimView, AppProcessInfo mAppProcessInfo) {
+        mAnimView.setAppName(mAppProcessInfo.appName);
+        mAnimView.setImageDrawable(com.zenrinor.powerboost.util.Utils.getAppIconByPackageName(mAppProcessInfo.packName));
     }
 
     public void showAlertOpenAccessibilityWindow(Context mContext) {
@@ -100,6 +114,13 @@
         // If the window manager rejects the overlay, the add returns false without throwing, but
         // the view field stays set.
         WindowManagerUtils.safelyAddView(mWindowManager, mDeepCleanAnimView, WindowManagerUtils.getLayoutParams());
+        // A fresh view starts with no listener and no app; hand it whatever the controller remembers.
+        if (mAnimEndListener != null) {
+            mDeepCleanAnimView.setAnimEndListener(mAnimEndListener);
+        }
+        if (mCurrentAppInfo != null) {
+            applyAppInfo(mDeepCleanAnimView, mCurrentAppInfo);
+        }
     }
 
     public static interface AnimEndListener {
